A reply under a thread can be liked from its long-press menu, but its line never shows how many likes it has or whether mine is among them, so a successful like looks as if nothing happened. Show the like count after the reply's content as "赞" and the number, grey when I have not liked it and in the primary color when I have, with nothing at zero or when likes are hidden for the row. It should update as soon as a like or unlike succeeds. Menu actions must always hit the reply that was long-pressed, even if the row has since moved to another thread.

The reply line is assembled from the nick, an optional badge, a colon, an optional "@nick" and the content, and that is all it holds. Neither praiseNum nor hasPraised of the reply is read while the text is built. Yet the menu action with index 0 toggles the like and then carefully adjusts both fields on the same Comment, so the data is kept up to date for a line that has no place to show it.

The comment in the praise callback says that the new count shows at the next bind. For a reply line that does not hold, because a bind builds the same text whatever the count is. The only feedback a user gets is the toast on failure; success is silent. So there are two gaps to close: the line has to include the count, and a successful toggle has to redraw it.

For the first gap I put the count at the end of the text instead of adding a view to the reply layout. The line is already a styled string in one TextView, and a trailing run of text fits that without touching the layout resource. The thread's own like icon is a glyph set on an ETIconTextView, and a plain TextView probably does not carry that font, so I use the word "赞" followed by the number. The badge text is already a literal in this code, so a second short literal is in keeping.

Color follows the flag: grey color_999999 when hasPraised is 0 and AppPaths.COLOR_PRIMARY otherwise. A count of zero or below adds nothing, so an unliked reply reads exactly as it does today. The suffix also depends on showZan, since a row told to hide likes should not reveal them one level down, and the field gets a comment saying so.

The text building itself needs reshaping before another part goes in. Today everything is appended first and the spans are placed afterwards by arithmetic on nick and replyNick lengths, with four branches for the combinations of isOwner and isReplied. A like suffix would bring yet another offset that depends on all of those. Adding each part together with its own color makes the positions fall out of the builder's current length, and the four branches collapse to one choice between ":" and ":@" plus the nick.

That order has a trap. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless only because nothing is appended after they are set. If I kept that flag while appending part by part, the name color would grow over the content that follows it, and over the like count as well. The new spans therefore use SPAN_EXCLUSIVE_EXCLUSIVE, so that each one stays on its own characters.

Take a reply by "Bo", who has the badge, to "Cy", with content "ok" and praiseNum 2. The present lines give "Bo楼主:@Cyok", with color on 0 to 2, the badge on 2 to 4 and color on 4 to 8, and the 2 is never seen. The new lines give the same ten characters with the same ranges, followed by "  赞2" on 10 to 14, grey or primary by the flag. With praiseNum 0 the text stops at ten characters.

For the second gap I could call renderItem after a like, as the delete path does. That inflates every reply line again and reloads the avatar and images for one changed number. Extracting the text into a method lets me set the text of just one TextView. Deleting really changes which lines exist, so a full render stays right there.

Finding that TextView needs care, because the result arrives later. Capturing the view at long-press time would miss an ordinary rebind of the same thread in the meantime: replyListLayout is emptied on such a bind and a new line takes over. So I tag each content view with its Comment and look the tag up in replyListLayout when the result comes in. If the row now shows another thread's replies, the lookup finds no line for that reply, and the updated fields simply serve the next bind.

The counters also move threads. They are changed in the callback on the pool thread today, which is tolerable while nothing draws from them right away. Once the line is redrawn from those fields, the change and the redraw belong together on the UI thread, so both go into one runnable passed to runOnUiThread. This also means that two quick results cannot interleave their increments.

The menu has a weakness that this feature would make visible. It passes only an index, and handleReplyAction looks that index up in whatever thread the holder has at the time of the choice. Suppose the second reply of thread A is long-pressed, so index is 1, and the row is bound to thread B while the menu is open. If B has one reply, subList.get(1) throws; if it has two, B's second reply is liked, reported or deleted instead.

With the count on screen, a like landing on the wrong line would be plain to see. I therefore take the thread at the moment of the long press and hand it over with the reply itself. In the example above the action then reaches A's second reply in both cases. The delete branch already works with names for the parent and the reply, so it benefits without any change of its own, and the index variable in the loop has no further use.

The effect on callers is limited to what is displayed. The thread adapter and the hot comment view both bind rows with reply listeners, and their calls stay as they are; the details screen turns replies off for its header, so no reply text is built there. One thing still has to be checked: if the reply TextView limits its lines, a very long reply could push the count out of sight.

A test should pin down the text and span ranges for the four combinations of badge and "@nick", each with a count of 0 and of 2, and the absence of the suffix when showZan is false. It should also drive a successful like and see "赞2" become "赞3" in the primary color, then an unlike that returns it to grey, and a reply going from 1 to 0 that loses the suffix. A last case should rebind the holder between long press and menu choice and check that the pressed reply is the one acted on.

@@ -1,6 +1,7 @@
 /*
  * Inflates one thread row and fills it from a Comment: nick and avatar with an optional owner
- * badge, an "@nick" prefix, the like count and icon, address, images, up to three reply lines and
+ * badge, an "@nick" prefix, the like count and icon, address, images, up to three reply lines with
+ * their like counts and
  * a link to all replies. The adapter makes one holder per new row, passes its settings through the
  * setters, then calls bind for each position, which stores the Comment and redraws everything.
  * Clicks on the like area and the more button go to the adapter's listener through position tags;
@@ -65,6 +66,9 @@
      * nick.
      */
     private String currentUserKey = "";
+    /**
+     * When false, the likes of the thread and of its reply lines are hidden.
+     */
     private boolean showZan = true;
     /**
      * Fetched lazily the first time a reply menu action runs.
@@ -167,6 +171,50 @@
      */
     TextBadgeSpan landlordSpan;
 
+    /**
+     * Builds the text of one reply line. Example: nick "Bo" with the badge, a reply to "Cy" and two
+     * likes give "Bo" + badge + ":@Cy" + content + "  赞2".
+     */
+    private CharSequence buildReplyText(Comment parentThread, Comment subreply) {
+        int nameColor = activity.getResources().getColor(R.color.color_596ba0);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        //昵称
+        appendColored(ssb, subreply.nick, nameColor);
+        //楼主
+        if (!TextUtils.isEmpty(currentUserKey) && TextUtils.equals(currentUserKey, subreply.userKey)) {
+            if (landlordSpan == null) {
+                landlordSpan = new TextBadgeSpan(activity, "楼主");
+            }
+            ssb.append("楼主");
+            ssb.setSpan(landlordSpan, ssb.length() - 2, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        //回复
+        // The "@nick" prefix is added only when the reply answers someone other than the thread
+        // itself.
+        if (!TextUtils.isEmpty(subreply.replyNick) && subreply.replyId != parentThread.commentId) {
+            appendColored(ssb, ":@" + subreply.replyNick, nameColor);
+        } else {
+            appendColored(ssb, ":", nameColor);
+        }
+        ssb.append(subreply.content);
+        //赞
+        if (showZan && subreply.praiseNum > 0) {
+            appendColored(ssb, "  赞" + subreply.praiseNum, subreply.hasPraised == 0
+                    ? activity.getResources().getColor(R.color.color_999999)
+                    : AppPaths.COLOR_PRIMARY);
+        }
+        return ssb;
+    }
+
+    /**
+     * The span excludes both ends so that it does not grow over the parts appended after it.
+     */
+    private void appendColored(SpannableStringBuilder ssb, String part, int color) {
+        int start = ssb.length();
+        ssb.append(part);
+        ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void renderItem() {
         // A null thread hides the row; any other value makes it visible again, since a recycled
         // row may have been hidden.
@@ -273,58 +321,11 @@
                 TextView contentTextView = (TextView) replyView.findViewById(R.id.tv_reply_content);
                 LinearLayout pictureGrid = (LinearLayout) replyView.findViewById(R.id.ll_reply_pics);
                 // Kept final so the click, long-click and menu handlers of this line refer to this
-                // reply and its index.
-                final int index = i;
-                final Comment subreply = thread.subList.get(index);
-
-                //昵称
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(subreply.nick);
-
-                //楼主
-                boolean isOwner = false;
-                if (!TextUtils.isEmpty(currentUserKey) && TextUtils.equals(currentUserKey, subreply.userKey)) {
-                    ssb.append("楼主");
-                    isOwner = true;
-                }
-                ssb.append(":");
-
-                //回复
-                boolean isReplied = false;
-                // The "@nick" prefix is added only when the reply answers someone other than the
-                // thread itself.
-                if (!TextUtils.isEmpty(subreply.replyNick) && subreply.replyId != thread.commentId) {
-                    ssb.append("@").append(subreply.replyNick);
-                    isReplied = true;
-                }
-                ssb.append(subreply.content);
-
-                //色彩
-                int color = activity.getResources().getColor(R.color.color_596ba0);
-                // Example with nick "Bo", badge and reply to "Cy": the text is "Bo" + badge +
-                // ":@Cy" + content. The nick covers 0 to 2, the badge 2 to 4, and the branch below
-                // colors 4 to 8, that is ":@Cy". Without the badge the same part runs 2 to 6;
-                // without a reply only the colon is colored, 4 to 5 or 2 to 3.
-                ssb.setSpan(new ForegroundColorSpan(color), 0, subreply.nick.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                if (isOwner) {
-                    if (landlordSpan == null) {
-                        landlordSpan = new TextBadgeSpan(activity, "楼主");
-                    }
-                    ssb.setSpan(landlordSpan, subreply.nick.length(), subreply.nick.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                if (isReplied) {
-                    if (isOwner) {
-                        ssb.setSpan(new ForegroundColorSpan(color), subreply.nick.length() + 2, subreply.nick.length() + subreply.replyNick.length() + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    } else {
-                        ssb.setSpan(new ForegroundColorSpan(color), subreply.nick.length(), subreply.nick.length() + subreply.replyNick.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                } else if (isOwner) {
-                    ssb.setSpan(new ForegroundColorSpan(color), subreply.nick.length() + 2, subreply.nick.length() + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    ssb.setSpan(new ForegroundColorSpan(color), subreply.nick.length(), subreply.nick.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-
-                contentTextView.setText(ssb);
+                // reply.
+                final Comment subreply = thread.subList.get(i);
+                contentTextView.setText(buildReplyText(thread, subreply));
+                // Lets refreshReplyLine find the line that shows this reply.
+                contentTextView.setTag(subreply);
                 // Emptied first; when the reply has images a new grid is made for this line, since
                 // the line itself is inflated fresh.
                 pictureGrid.removeAllViews();
@@ -378,13 +379,14 @@
                         if (popupMenu == null) {
                             popupMenu = new SubCommentPopupMenu(activity);
                         }
+                        // Taken at the long press, so the action stays with this thread even if
+                        // the holder is bound again while the menu is open.
+                        final Comment parentThread = thread;
                         popupMenu.bindComment(subreply);
                         popupMenu.setCallback(new SubCommentPopupMenu.OnCommentMenuListener() {
                             @Override
                             public void onMenuClick(int itemIndex) {
-                                // The index is looked up again in the holder's currently bound
-                                // thread when the menu item is chosen.
-                                handleReplyAction(itemIndex, index);
+                                handleReplyAction(itemIndex, parentThread, subreply);
                             }
                         });
                         popupMenu.showAt(v);
@@ -410,30 +412,32 @@
 
     /**
      * actionIndex 0 toggles the like on the reply, 1 reports it, and 2 deletes it; other values do
-     * nothing.
-     */
-    private void handleReplyAction(int actionIndex, final int index) {
+     * nothing. parentThread is the thread that holds subreply, which may no longer be the bound one.
+     */
+    private void handleReplyAction(int actionIndex, final Comment parentThread, final Comment subreply) {
         if (dataManager == null) {
             dataManager = LifeDataManager.getInstance();
         }
-        final Comment subreply = thread.subList.get(index);
-        // Kept so the delete result updates the thread that was bound when the action started,
-        // even if the holder is bound again meanwhile.
-        final Comment parentThread = thread;
         if (actionIndex == 0) {
             dataManager.togglePraise(activity, subreply, new LifeDataManager.PraiseListener() {
                 @Override
-                public void onPraiseResult(boolean success, boolean hasPraised) {
+                public void onPraiseResult(boolean success, final boolean hasPraised) {
                     if (success) {
-                        // Counters are changed on the pool thread and the row is not redrawn here,
-                        // so the new count shows at the next bind.
-                        if (hasPraised) {
-                            subreply.hasPraised = 1;
-                            subreply.praiseNum++;
-                        } else {
-                            subreply.hasPraised = 0;
-                            subreply.praiseNum--;
-                        }
+                        // Counters are changed on the UI thread, where the line is then redrawn
+                        // from them.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (hasPraised) {
+                                    subreply.hasPraised = 1;
+                                    subreply.praiseNum++;
+                                } else {
+                                    subreply.hasPraised = 0;
+                                    subreply.praiseNum--;
+                                }
+                                refreshReplyLine(parentThread, subreply);
+                            }
+                        });
                     } else {
                         showToast(activity.getString(R.string.praise_failed));
                     }
@@ -488,6 +492,16 @@
         });
     }
 
+    /**
+     * Redraws only the line of this reply; does nothing when the row no longer has such a line.
+     */
+    private void refreshReplyLine(Comment parentThread, Comment subreply) {
+        TextView contentTextView = (TextView) replyListLayout.findViewWithTag(subreply);
+        if (contentTextView != null) {
+            contentTextView.setText(buildReplyText(parentThread, subreply));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
